Duplicating a list takes everything before the first underscore as the copy's name. A list called "My_Trip" is copied as "My_1", which loses most of its name. A title that is only underscores, such as "_", makes the app crash when the user picks Duplicate. The copy should drop only a trailing "_<number>" counter and keep the rest of the title.

The Duplicate item in the long-press menu builds the copy's name in two steps. First it cuts the title down to a base. Then it appends the smallest free "_<i>". The cut is done with contains("_") followed by split("_"), and tokens[0] is kept. The aim is clearly to stop a copy of "Trip_2" from being named "Trip_2_1". But split treats every underscore the same, so any underscore the user typed also counts as a separator.

This goes wrong in two ways. A title like "My_Trip_Plan" gives the base "My", so the copy is named "My_1" and has nothing to do with the original's name. A title made only of underscores, such as "_" or "__", is worse. Java's split drops trailing empty strings, so "_".split("_") returns an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException from inside onContextItemSelected, and the activity crashes. A title like "_5" splits into "" and "5", so the base is empty and the copy is just "_1".

The counter this code adds always has the form underscore plus decimal digits at the very end. So the base should drop only that shape: the text after the last underscore, and only when it is nonempty and all digits. I am putting this in a small private helper next to the menu code so the rule has a name and a clear doc comment. I am not keeping split and patching around the empty array. That would fix the crash but would still turn "My_Trip" into "My_1", which is the real mistake. If the underscore sits at position 0, the suffix is not stripped, so the base is never empty. A trailing underscore with no digits after it also leaves the title whole.

With the new rule, "Trip_2" still gives "Trip". If "Trip_1" and "Trip_2" exist, the hasRootTodoList loop still stops at i=3 and inserts "Trip_3", so repeated duplicates still form one series. "My_Trip" now gives the base "My_Trip" and a copy "My_Trip_1" instead of "My_1". "_" gives "_" and the copy "__1" instead of crashing. "_5" gives "_5_1" instead of "_1". "Trip_2_3" drops only the last counter and gives "Trip_2". "Trip_" is kept whole and becomes "Trip__1". The old code would have made that "Trip_1", but the user's own underscore is now kept. The comment above the naming code currently describes the first-underscore rule, so I will rewrite it to match.

Nothing else in the duplicate path changes. The sublist copy and the refreshLists call stay the same. A test should cover the helper with "Trip_2", "My_Trip", "_", "__", "_5", "Trip_" and "Trip_2_3", and check that none of them throws and none returns an empty string.

@@ -272,14 +272,11 @@
 	  	case 1: {
 	  			if (analyticsEnabled) { com.a.a.e.a("MyLists - Duplicate - Success"); }
 	        	String currentListTitle = database.getTodoListTitle(info.id);
-	        	// The copy's name is the part of the title before the first underscore plus the
+	        	// The copy's name is the title without a trailing "_<digits>" suffix plus the
 	        	// smallest free numeric suffix. For example, "Trip_2" gives the base "Trip"; if
-	        	// "Trip_1" and "Trip_2" exist, the loop stops at i=3 and inserts "Trip_3".
-	        	if (currentListTitle.contains("_"))
-	        	{
-	        		String[] tokens = currentListTitle.split("_");
-	        		currentListTitle = tokens[0];
-	        	}
+	        	// "Trip_1" and "Trip_2" exist, the loop stops at i=3 and inserts "Trip_3". A title
+	        	// such as "My_Trip" keeps its full name and becomes "My_Trip_1".
+	        	currentListTitle = duplicateBaseTitle(currentListTitle);
 	        	// Find the first numbered title that is not taken yet.
 	        	int i=1;
 	        	while (database.hasRootTodoList(currentListTitle + "_" + i))
@@ -316,6 +313,25 @@
 	  return super.onContextItemSelected(item);
 	}    
     
+	/**
+	 * Returns the title a duplicate is numbered from: a trailing "_<digits>" suffix is dropped so
+	 * copies of a copy stay in one series. Titles without such a suffix, or whose part before the
+	 * underscore would be empty, are kept whole.
+	 */
+	private String duplicateBaseTitle(String title)
+	{
+		int underscore = title.lastIndexOf('_');
+		if (underscore<=0 || underscore==title.length()-1)
+		{  return title;  }
+		String suffix = title.substring(underscore+1);
+		for (int c=0; c<suffix.length(); c++)
+		{
+			if (!Character.isDigit(suffix.charAt(c)))
+			{  return title;  }
+		}
+		return title.substring(0, underscore);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.mylists_menu, menu);
